The parameters class for cattle management is harder to follow than its small job requires. The names of its table and column are typed separately for writing and for reading, so a change to one side can silently miss the other. The success and failure paths of the insert repeat the same result, and the read tracks its fallback in several places and releases the cursor and database only when a row exists. Please simplify both paths. Stored names, returned values, the error log and the error toast must stay the same, but the cursor and database should be released after every read.

The insert and the read have to agree on two names, lbr_parametros_pecuaria and metodologia_leitura, and today each side spells both of them as its own literal. If only one side is changed, the compiler says nothing. A wrong table name makes rawQuery throw, and a wrong column name makes getColumnIndex return -1, so getString throws. Either way GetParametros ends in its catch block and hands back the default, which looks like a valid setting apart from the toast. Having one definition of each name is the most useful part of this clean-up.

I put the two names in the companion object as private constants. The insert can use them directly because a class sees the private members of its companion, and nothing new becomes visible to other files. The text that reaches SQLite stays identical: the constant is interpolated into SELECT * FROM, so the query is the same string as before. The database name appears only once in the lines I am touching, so I leave it as it stands.

The insert path returns 0 at the end of the try block and 0 again in the catch block, followed by an empty finally. The result therefore does not depend on whether the insert worked, but a reader has to compare two branches to discover that. A single return after the try and catch says it directly. It is tempting to return a different value on failure, but that would change what callers receive, so I keep 0 and the Logger message unchanged. A null db still throws at db!!, is still logged and still gives 0.

GetParametros keeps a mutable parametros that starts as the default, may be replaced by the row's value, and is reset to the default in the catch block. The reset matters today, because close could throw after parametros has been assigned. If the method returns the row's object straight from the read and falls through to a single ParametrosPecuaria() at the end, there is no intermediate state to reset. A close that throws on the way out still lands in the same catch block, shows the toast and yields the default.

The row check can shrink as well. The present code calls moveToFirst, ignores its Boolean result and then asks cursor.count > 0. For a query cursor, moveToFirst returns false exactly when there are no rows, so its result answers the same question. The two close calls sit inside that branch, which means an empty table or an exception skips them. Kotlin's use closes the resource on normal completion, on an early return and on an exception, so I nest the cursor's use inside the database's, which preserves the present closing order. Moving the close calls into the finally block would also work, but it would need nullable variables declared outside the try, which is more state rather than less.

Suppose the table holds one row whose metodologia_leitura is "N". Today count is 1, parametros becomes an instance with "N", and both resources are closed; with the new flow moveToFirst is true, the same instance is returned, and both are closed on the way out. Now suppose the table is empty. Today count is 0, the method returns the default "S", and neither close runs. Under the new flow moveToFirst is false, both resources are closed, and the final return gives the same "S" without a toast. That release is the only difference in behaviour.

LeituraDeCochoActivity calls GetParametros through ParametrosPecuaria.Companion, so the companion has to stay unnamed and the method signature has to stay as it is. Both do. The explicit Cursor type disappears from the read, so its import goes too, and the comment about resetting the fallback no longer applies. I leave the null check on MetodologiaLeituraCocho alone: SincronizacaoCadastro holds a list of these objects, and they are probably filled from synchronised data that may bypass Kotlin's null checks.

A test should save a value and read it back, which pins the shared names, and should read from an empty table and expect "S". It should also read when the table is missing and expect "S" together with the toast. With two rows, the result should still come from the first row the query returns. For the insert, one case with a null db should confirm that the result is 0 and that nothing escapes to the caller.

@@ -8,7 +8,6 @@
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.widget.Toast
 
@@ -30,24 +29,18 @@
             if (MetodologiaLeituraCocho == null) MetodologiaLeituraCocho = ""
 
             val values = ContentValues()
-            values.put("metodologia_leitura", MetodologiaLeituraCocho)
+            values.put(COLUNA_METODOLOGIA, MetodologiaLeituraCocho)
 
             // Each call adds a new row rather than replacing one. GetParametros reads only the
             // first row that its query returns.
-            db!!.insert("lbr_parametros_pecuaria", null, values)
-
-            return 0
-
+            db!!.insert(TABELA, null, values)
         }
         catch (ex: Exception)
         {
             Logger.Write("Cadastro Erro ao inserir Parametros pecu\nErro: " + ex.message)
-            return 0
         }
-        finally
-        {
 
-        }
+        return 0
     }
 
     override fun Identificador(): String {
@@ -56,37 +49,30 @@
 
     companion object
     {
+        private const val TABELA = "lbr_parametros_pecuaria"
+        private const val COLUNA_METODOLOGIA = "metodologia_leitura"
+
         fun GetParametros(context: Context): ParametrosPecuaria
         {
-            var parametros = ParametrosPecuaria()
-
             try
             {
                 val db = context.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null)
-                val cursor: Cursor = db.rawQuery("SELECT * FROM lbr_parametros_pecuaria", null)
-                cursor.moveToFirst()
-
-                // With no rows, parametros keeps its default value of "S".
-                if (cursor.count > 0)
-                {
-                    val metodologia = cursor.getString(cursor.getColumnIndex("metodologia_leitura"))
-                    parametros = ParametrosPecuaria(metodologia)
-
-                    cursor.close()
-                    db.close()
+                db.use {
+                    db.rawQuery("SELECT * FROM $TABELA", null).use { cursor ->
+                        // With no rows, the default value of "S" is returned below.
+                        if (cursor.moveToFirst())
+                        {
+                            return ParametrosPecuaria(cursor.getString(cursor.getColumnIndex(COLUNA_METODOLOGIA)))
+                        }
+                    }
                 }
             }
             catch (ex: Exception)
             {
                 Toasty.error(context, "Erro ao buscar os confinamentos", Toast.LENGTH_SHORT).show()
-                // The fallback is reset here, so a partly completed read never leaks out.
-                parametros = ParametrosPecuaria()
             }
-            finally
-            {
 
-            }
-            return parametros
+            return ParametrosPecuaria()
         }
     }
 
